When loading a sender's cards or deleting a card fails, the sender accounts view model stores the mapped error and leaves the user stuck with it. The error goes away only after a later successful load or a full reset, and the reset also throws away the card lists. Nothing records which action failed, so the screen cannot offer a sensible "try again".

Let the screen repeat exactly the action that failed, know when there is something to repeat, and dismiss the error while keeping the cards already on display. Existing calls should behave as they do today.

The view model has two operations that can fail: loading a sender's cards and deleting one account. Both failure branches map the throwable, log it and turn loading off with the mapped error in the state. For a load, the comment in that branch also says the previous account lists are kept. That is a good place to leave the user, because the cards remain readable, but it is also where the support for recovery ends.

The cause is that the state records what went wrong but not what was being attempted. The sender id and the account are only parameters of the calls, and they are gone once the coroutine finishes. A screen that wants a retry button has to keep its own copy of the last arguments and work out whether the error came from the load or the delete. That knowledge belongs with the code that runs the operations.

Dismissing has a similar gap. The error is cleared on a successful load, or by reset, which replaces the whole state with defaults. If a delete fails and the user simply changes their mind, reset is too blunt: both lists vanish along with the message. What is needed is to clear the error alone and leave every other field as it is.

I want a small private description of the failed operation with two cases, one carrying the sender id and one carrying the account. A sealed class suits this, because the retry can branch on it exhaustively and each case holds only what its operation needs. Storing a lambda would be shorter, but it would hide what is pending and make it harder to reason about which call is repeated.

The view state class would be another home for this, but it is declared elsewhere and the UI has no use for the operation itself. It only needs to know whether a retry would do anything. So I keep the operation private and expose a read-only boolean flow beside state. A custom setter on the private property updates that flow, so the two cannot drift apart. Deriving the boolean with a flow operator would need a collecting coroutine started at construction, which is more machinery than one boolean deserves.

Retrying should go through the existing public operations instead of a parallel path. A repeated load then shows progress the same way, and a repeated delete closes the details view and reloads the holder's list on success, just like the first attempt. The one extra step is clearing the old error first. A plain load leaves an earlier error in place while it runs, and I leave that alone, but a user who has just pressed retry should not keep looking at the message they are acting on.

The remembered operation has to follow the error's life closely. It is set in each failure branch just before the state update, so by the time the error is published the flag already says a retry is possible. It is cleared when a load succeeds, next to where the error is cleared, and it is cleared by reset and by dismissal. Without the clear in reset, a screen that had just been reset could still repeat a delete from its previous use, which would be a nasty surprise.

It also has to be cleared when a new load or delete starts. Suppose a delete fails and the user then starts a load: the old delete is no longer what they are waiting for, and a retry during that load should not fire it. Clearing at the start handles a double tap as well. The first retry enters the operation, which forgets the pending failure straight away, and the second finds nothing and returns.

Clearing on success is still needed even with the clear at the start, because loads can overlap. If load A and load B are both running, A may fail and record itself before B succeeds. B's success removes A's error from the state, so it must remove A's pending retry too; otherwise the flag would stay true with no error beside it.

Take a load for sender "snd-1" that fails with two cards already on screen. Under the present lines the state ends with loading off, the mapped error and the same two cards, and the id "snd-1" is remembered nowhere. Under the new lines the state is the same, but the flag turns true. A retry clears the error, turns the flag false and calls loadSenderCards("snd-1"). A dismissal instead clears the error and the flag and leaves the two cards in place.

Now take a delete for an account whose holder id is "snd-1", where the delete succeeds but the reload that follows fails. Today that leaves an error and no hint that only the reload is outstanding. With the new lines the reload's failure branch records a load for "snd-1", so a retry fetches the cards again and does not send a second delete for an account that is already gone. This falls out of recording the operation in the branch that fails, not at the point where the user pressed something.

One consequence is worth accepting knowingly. If a delete fails and the user opens another card's details before retrying, the repeated delete closes those details, because deleteCard always does so. Adding a special case would make the retry differ from the original action for little gain. A retry also asks for no new confirmation; the user already asked for that deletion, and any prompt is probably the screen's concern.

For existing callers the signatures stay as they are. SenderAccountsResetEffect calls reset, which still restores the default state and now also forgets the pending failure. The screen's calls to initialize and showDetails are not involved. The two new functions and the flag carry specific names because the class also takes members from two delegated interfaces, and a general name such as retry would be more likely to collide with one of them. The screen still has to be wired to them separately.

Tests should pin down that a failed load followed by a retry calls the fetch again with the same id, and that a failed delete followed by a retry deletes the same account. They should also check that a failed reload after a successful delete retries only the fetch, that a second retry while the first is running does nothing, and that dismissal keeps both lists. Finally, the flag should be false after a reset, after a dismissal and after a successful load, and a retry at any of those points should start no operation.

@@ -3,7 +3,9 @@
  * every public method changes that state through updateState. loadSenderCards fetches a sender's
  * cards, splits them into active and expired lists, and stores either those lists or a mapped
  * error. deleteCard removes one account and, on success, reloads the list for that account's
- * holder. Logging and error mapping come from RRViewModelDelegate, and dynamic string loading from
+ * holder. When either of them fails, the failed operation is remembered next to the state, so the
+ * screen can repeat it with retryFailedOperation or drop the error with dismissAccountsError.
+ * Logging and error mapping come from RRViewModelDelegate, and dynamic string loading from
  * DynamicStringViewModelDelegate, both through class delegation.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.senderAccounts
@@ -60,6 +62,33 @@
     private val _state = MutableStateFlow(SenderAccountsViewState())
     val state: StateFlow<SenderAccountsViewState> = _state
 
+    /**
+     * True while there is a failed operation that retryFailedOperation would repeat. It turns false
+     * as soon as a new load or delete starts, even if the old error is still in the state.
+     */
+    private val _canRetryOperation = MutableStateFlow(false)
+    val canRetryOperation: StateFlow<Boolean> = _canRetryOperation
+
+    /**
+     * The operation behind the error currently in the state, or null when there is nothing to
+     * repeat. The setter keeps canRetryOperation in step with it.
+     */
+    private var failedOperation: FailedOperation? = null
+        set(value) {
+            field = value
+            _canRetryOperation.value = value != null
+        }
+
+    /**
+     * Describes a failed call with just the argument needed to make the same call again.
+     */
+    private sealed class FailedOperation {
+
+        class Load(val senderId: String) : FailedOperation()
+
+        class Delete(val account: SenderAccountBo) : FailedOperation()
+    }
+
     fun initialize(isPreview: Boolean) {
         viewModelScope.launch {
             fetchDynamicString(
@@ -78,15 +107,46 @@
 
     /**
      * Replaces the whole state with defaults, dropping both account lists, any error and any open
-     * card details.
+     * card details. A failed operation is forgotten too, so it cannot be repeated after a reset.
      */
     fun reset() {
+        failedOperation = null
         updateState {
             SenderAccountsViewState()
         }
     }
 
+    /**
+     * Repeats the load or delete that failed last, with the same argument. Does nothing when no
+     * failure is pending, which includes the time while a repeated operation is still running.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+
+        // The old error is removed first, so it is not shown while the operation runs again.
+        updateState { it.copy(error = null) }
+
+        // Both functions forget the failed operation when they start, so a second call made right
+        // after this one finds nothing to repeat.
+        when (operation) {
+            is FailedOperation.Load -> loadSenderCards(operation.senderId)
+            is FailedOperation.Delete -> deleteCard(operation.account)
+        }
+    }
+
+    /**
+     * Removes the error without repeating anything. Unlike reset, it keeps both account lists and
+     * any open card details.
+     */
+    fun dismissAccountsError() {
+        failedOperation = null
+        updateState { it.copy(error = null) }
+    }
+
     fun loadSenderCards(senderId: String) {
+        // A new load replaces whatever failed before it, so the older operation is not repeatable.
+        failedOperation = null
+
         // Loading is turned on before the fetch starts, so progress shows while the use case runs.
         updateState { it.copy(isLoading = true) }
 
@@ -103,7 +163,9 @@
                 val expiredCards = cards.filter { it.isExpired() }
 
                 // Clearing the error here means a failure from an earlier call does not stay on
-                // screen after a successful reload.
+                // screen after a successful reload. The failed operation goes with it, since an
+                // overlapping call may have failed after this load started.
+                failedOperation = null
                 updateState {
                     it.copy(
                         isLoading = false,
@@ -120,8 +182,10 @@
                 ?.let {
                     val error = mapError(it)
                     logFailure(Event.SENDER_ACCOUNTS, it, error)
-                    // On failure, the previous account lists are kept; only loading is turned off
-                    // and the mapped error is stored.
+                    // Set before the state changes, so a retry is possible once the error shows.
+                    failedOperation = FailedOperation.Load(senderId)
+                    // On failure, the previous account lists are kept; in the view state only
+                    // loading is turned off and the mapped error is stored.
                     updateState {
                         it.copy(
                             isLoading = false,
@@ -141,6 +205,9 @@
     }
 
     fun deleteCard(account: SenderAccountBo) {
+        // As with a load, starting a delete forgets any operation that failed earlier.
+        failedOperation = null
+
         // The details view is closed at once, before the delete result is known.
         updateState { it.copy(isLoading = true, showCardDetails = null) }
 
@@ -158,6 +225,9 @@
                 ?.let {
                     val error = mapError(it)
                     logFailure(Event.DELETE_ACCOUNT, it, error)
+                    // Only a failed delete is remembered here; if the delete succeeds and the
+                    // reload after it fails, loadSenderCards remembers the load instead.
+                    failedOperation = FailedOperation.Delete(account)
                     updateState {
                         it.copy(
                             isLoading = false,
